The regional insights list only counts its strings: every row shows whatever placeholder text the regional_recycle layout carries. The district, team lead name and the period and month percentages never reach the screen. The phone and message icons do nothing. The list is therefore useless for comparing regions.

Each row should show its own values. A value that is missing should fall back to the layout's text, and a scrolled row must never keep another row's numbers. The icons should open the dialer or a text message to the row's number, and should be hidden when there is none. Callers that pass a plain list of strings should keep working, with each string shown as the row's district.

Today the adapter keeps an `ArrayList<String>` and uses it only in `getItemCount`. `onBindViewHolder` has an empty body. The `viewholder` looks up eight `TextView`s (district, `stl_name`, and the coverage, volume and manpower percentages for both the period and the month) plus the `phone` and `message` `ImageView`s, and then does nothing with them. So the lookups are wasted, and every row looks identical. The cause is simple: there is no per-row model carrying those values, and no code that moves them into the views.

I want a small model that lives in the adapter itself, since nothing else in the program defines one for this row. It is a public static nested `Insight` class with one nullable string per text view and a `phoneNumber`. I keep the values as strings rather than numbers. The layout already decides how a percentage looks, and the caller is in the best position to format it. A no-argument constructor and one that takes just the district keep construction easy.

The existing `pass(ArrayList<String>)` must keep compiling and keep producing one row per string. I keep its signature. It wraps each string as the district of a new `Insight`, so the list still decides the row count. The string now also appears in the district view, which is the first visible improvement for such callers. A new `passInsights(ArrayList<Insight>)` takes the full model. It keeps the old storing behaviour: it stores the given list itself and calls `notifyDataSetChanged`. One consequence is that `pass` now builds its own list, so later changes to the caller's string list are no longer picked up even after a notify. The doc comment has to say so.

A `null` argument to `pass` used to be stored and then fail in `getItemCount`. Now it fails at once in the loop. It was unusable before as well, so I leave that alone.

Binding is where the recycling trap lies. Suppose I only set text when a value is non-null. A holder that earlier showed "72%" for one district would keep showing it for a later row that has no coverage value. Writing an empty string instead would throw away the layout's placeholder, which is exactly what rows show today. So the holder captures each text view's initial `getText()` right after inflation, before any binding. During bind it writes either the value or that saved default. Keeping the eight views in a `TextView[]` next to a parallel `CharSequence[]` of defaults turns this into one loop. The alternative is eight copy-pasted ternaries, which is easy to get out of order.

Here is an example. Take `pass` with the list "North", "South". Today that gives two rows that both show the layout's placeholder district and percentages. With the change, the first row's district reads "North" and the second's reads "South". All other text views show the layout's own text, and both icons are hidden because neither insight has a phone number. If `passInsights` is then given a single insight with district "North", coverage "80%" and a phone number, the reused holder shows "80%" for coverage. Its other percentages fall back to their saved defaults rather than stale values, and both icons become visible.

For the icons, I register the click listeners once in the holder's constructor, not on every bind. The listeners read a `number` field that bind updates. This avoids allocating listeners per bind. When the number is null or blank, bind sets both icons to `View.GONE`, so a click can never fire without a number. I use `Intent.ACTION_DIAL` rather than a call action because it needs no permission and leaves the user in control. The message icon uses `Intent.ACTION_SENDTO` with the `smsto` scheme. I build the URI with `Uri.fromParts`, so a number typed with spaces or a leading plus is encoded rather than mangled.

The activity is started from the clicked view's context, which is the `RecyclerView`'s context and so normally an activity. The `Context` passed to the constructor could be an application context, which would need an extra task flag. On a device with no dialer or messaging app, `startActivity` throws `ActivityNotFoundException`. A tap on an icon should not crash the list, so a small helper catches that exception and does nothing. That needs the `ActivityNotFoundException`, `Intent` and `Uri` imports. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file shows the project compiles with Java 8 language features.

Several comments become false and must change. The header says binding sets nothing and that strings only decide the row count. The field comment refers to `pass`. The `onBindViewHolder` comment says no data is bound. The `pass` comment says it stores the list itself. The `viewholder` comment needs to mention the saved defaults. Names other code may use stay as they are: `InsightAdapter`, its constructor, `pass`, `viewholder` and `getItemCount`.

A test should pin down several things. Passing two strings gives a count of 2 and each district text equals its string. Binding a holder first with a full insight and then with an empty one restores every text view to its inflated text. A blank or missing phone number hides both icons, and a present one shows them. Clicking the phone icon fires a dial intent whose data is a `tel` URI carrying the number. With no app able to handle the intent, a click does not throw.

@@ -1,11 +1,15 @@
 /*
- * Supplies one row per string in its list, each inflated from the regional_recycle layout, and
- * pass swaps in a new list and redraws. Binding sets nothing, so every row shows the layout's own
- * content and the strings only decide how many rows appear.
+ * Supplies one row per insight in its list, each inflated from the regional_recycle layout. Each
+ * row shows the district, name and period and month percentages it is given; any value left null
+ * keeps the layout's own text. The phone and message icons open the dialer or a text message to
+ * the row's number, and are hidden when there is none.
  */
 package com.lantebex.insights.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,9 @@
 public class InsightAdapter extends RecyclerView.Adapter<InsightAdapter.viewholder> {
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before pass is called.
+     * Starts empty rather than null, so getItemCount returns 0 before anything is passed.
      */
-    private ArrayList<String> data = new ArrayList<>();
+    private ArrayList<Insight> data = new ArrayList<>();
     Context context;
 
     public InsightAdapter(Context ecxt){
@@ -42,12 +46,12 @@
     }
 
     /**
-     * No data is bound; each holder keeps what the inflated layout shows.
+     * Fills each holder from its insight; null values fall back to the layout's own text, so a
+     * recycled holder never keeps another row's values.
      */
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -56,24 +60,41 @@
     }
 
     /**
+     * Wraps each string as the district of a new insight and refreshes all rows; the other values
+     * keep the layout's own text. The adapter keeps its own list, so later changes to the given
+     * list are not picked up.
+     */
+    public void pass(ArrayList<String> data){
+        ArrayList<Insight> insights = new ArrayList<>();
+        for (String district : data) {
+            insights.add(new Insight(district));
+        }
+        passInsights(insights);
+    }
+
+    /**
      * Stores the given list itself and refreshes all rows; later changes to that list show only
      * after another notify.
      */
-    public void pass(ArrayList<String> data){
-        this.data = data;
+    public void passInsights(ArrayList<Insight> insights){
+        this.data = insights;
         notifyDataSetChanged();
     }
 
 
     /**
      * Static, so it holds no adapter reference. It looks up the district and name, the three
-     * percentage pairs for period and month, and the phone and message icons.
+     * percentage pairs for period and month, and the phone and message icons, and remembers each
+     * text view's inflated text to fall back to when a value is null.
      */
     public static class viewholder extends RecyclerView.ViewHolder{
 
         private TextView district,stl_name , coveragepercent ,volumePercent , manpowerPercent , monthcoveragepercent ,
                 monthvolumePercent , monthManpowerpercent;
         private ImageView phone , message;
+        private final TextView[] texts;
+        private final CharSequence[] defaults;
+        private String number;
 
         public viewholder(View view){
             super(view);
@@ -88,9 +109,64 @@
             phone = view.findViewById(R.id.phone);
             message = view.findViewById(R.id.message);
 
+            texts = new TextView[]{district, stl_name, coveragepercent, volumePercent, manpowerPercent,
+                    monthcoveragepercent, monthvolumePercent, monthManpowerpercent};
+            defaults = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaults[i] = texts[i].getText();
+            }
 
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                }
+            });
+        }
+
+        void bind(Insight insight){
+            String[] values = {insight.district, insight.stlName, insight.coverage, insight.volume,
+                    insight.manpower, insight.monthCoverage, insight.monthVolume, insight.monthManpower};
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i] != null ? values[i] : defaults[i]);
+            }
+            number = insight.phoneNumber;
+            int visibility = number != null && !number.trim().isEmpty() ? View.VISIBLE : View.GONE;
+            phone.setVisibility(visibility);
+            message.setVisibility(visibility);
+        }
+
+        private void open(View v, Intent intent){
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // no app on this device can dial or text; the tap does nothing
+            }
         }
 
     }
 
+    /**
+     * One row's values. Any value left null shows the layout's own text; a missing or blank
+     * phoneNumber hides the phone and message icons.
+     */
+    public static class Insight {
+        public String district, stlName, coverage, volume, manpower,
+                monthCoverage, monthVolume, monthManpower;
+        public String phoneNumber;
+
+        public Insight(){
+        }
+
+        public Insight(String district){
+            this.district = district;
+        }
+    }
+
 }
